The banner test says in its name that the banner is shown, moved and refreshed in the foreground only, yet once the banner sits in the game's own layout the test only counts rounds and requests. A refresh that never puts a new banner on screen, stacks it on the old one or hides it would pass, and so would a network asked in the background outside a new round. The test should also pin down what the player sees after the move, after a dismissal there and across the refreshes, and that background time brings no banner requests. All present checks stay.

The test follows the banner closely up to the point where AdMediateManager.showBanner moves it into gameLayout. There it checks the parent and the visibility of the container, and nothing about the container's content. From then on it looks only at what heard returns: the number of rounds, the cache events and the order of requests. The word "Refreshed" in the test's name therefore rests on rounds being started, not on a new banner reaching the screen.

That gap matters because loading a banner and putting it into the container are separate steps. Suppose a refresh loads well but leaves the old view in place. Under the present lines rounds() still goes from 2 to 3 after the resume, the cache list still holds its one entry, and the test passes. With the new lines, the check after round 3 finds an AdColonyAdView as the container's child and fails, since rounds 2 and 3 are both filled by the network of priority 2, according to the comment about the cache.

The background check has a similar blind spot. rounds() counts only the "" entries of bannerLoad, which mark the start of a round. If one network were asked again while the activity is stopped, without a new round, the list would grow by that network's name, rounds() would stay 2 and the check would pass. I want the whole list to stay unchanged there, so the new check expects an empty list of requests and would fail on that single name. The count of 2 stays beside it, because it states the rule about rounds directly.

I split the 100 seconds of background into 2 and 98. The activity has only just stopped, and round 2 may have started shortly before, so the first two seconds leave room for whatever is still under way. The process lifecycle probably also reports the stop with a short delay. The total stays 100 seconds, so the timing of everything after the resume is what it is today.

The last part of the test already measures requests over a window, by remembering the size of the list, idling and dropping the old entries. The background check needs the same thing, so I give it a small helper, askedDuring, and let the last check use it too. The helper takes a block instead of a number of milliseconds: the idle calls then stay as plain as they are elsewhere, and nothing depends on the parameter type that idle declares.

For the screen itself I use a second helper, bannerOnShow, which checks that the container is in the given layout, is visible and has exactly one child, and returns that child. The two checks now made after the move live on inside it. The count of one is what catches stacking: a refresh that adds the new view above or below the old one would otherwise look fine to a check of the first child alone. Returning the view lets each caller say which banner it expects.

Right after the move I expect the very same view as before, because moving the container should not cost the banner it holds. Then I dismiss it in the game's layout and show it again. Today the test dismisses the banner only before the move, so a dismissal that works only in the original place would go unnoticed. The second call to showBanner also covers asking for a layout that already holds the container, which is an easy case to get wrong when views are taken from one parent and added to another.

After round 4 the picture changes again: the priority 2 network fails, and the test's own comment says that the shown banners are asked for anew. So the child must be an AdColonyAdView once more, but not the instance from round 1. The type alone would accept a spent view put back on screen, hence the additional assertNotSame. At the very end, when nothing fills, I only require that one banner is still on show. I do not pin which one, since a banner kept in the cache might legitimately appear there.

I keep all this in the one scenario instead of writing a second test. The mediator is reached through static-style calls, so its state probably outlives a single test method, and a second init might behave differently from the first. The existing sequence also already builds the situations I need, with the right fills at the right times. The new checks rely on the mediator keeping the same container across refreshes, which the present test does not prove and which has to be confirmed when it runs.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.adcolony.sdk.AdColonyAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,20 @@
 class AdMediateBannerTest {
 
     private fun rounds() = heard("bannerLoad").count { it == "" }
+
+    /** The networks asked for a banner while [block] runs; a "" marks the start of a round. */
+    private fun askedDuring(block: () -> Unit) = heard("bannerLoad").size.let { before ->
+        block()
+        heard("bannerLoad").drop(before)
+    }
+
+    /** The only banner in [container], checked to be on show inside [layout]. */
+    private fun bannerOnShow(container: ViewGroup, layout: ViewGroup): View {
+        assertSame(layout, container.parent)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("banners in the container", 1, container.childCount)
+        return container.getChildAt(0)
+    }
 
     @Test
     fun firstTimelyBannerIsShownMovedAndRefreshedInTheForegroundOnly() {
@@ -52,33 +67,45 @@
         AdMediateManagerJava.dismissBanner()
         assertEquals(View.GONE, container.visibility)
         val gameLayout = FrameLayout(activity).also { content.addView(it) }
+        val firstBanner = container.getChildAt(0)
         AdMediateManager.showBanner(activity, gameLayout)
-        assertSame(gameLayout, container.parent)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(firstBanner, bannerOnShow(container, gameLayout))
+        // A dismissal hides it in the game's layout too, and the next call shows the same one again.
+        AdMediateManagerJava.dismissBanner()
+        assertEquals(View.GONE, container.visibility)
+        AdMediateManager.showBanner(activity, gameLayout)
+        assertSame(firstBanner, bannerOnShow(container, gameLayout))
 
         // A new round every 40 s (ban_refresh) in the foreground, none in the background.
         assertEquals(1, rounds())
         idle(32000)
         assertEquals(2, rounds())
         controller.pause().stop()
-        idle(100_000)
+        idle(2000) // what is under way may still end
+        assertEquals(emptyList<String>(), askedDuring { idle(98_000) })
         assertEquals(2, rounds())
         controller.restart().start().resume()
         idle(40_000)
         assertEquals(3, rounds())
+        // The refreshes put another network's banner in the first one's place, still on show.
+        assertTrue(bannerOnShow(container, gameLayout) !is AdColonyAdView)
 
         // Only mopub's late banner, never shown, came from the cache (round 2): with mopub failing,
         // round 4 asks anew for the shown ones, mopub's of round 3 and adcolony's of round 1.
         AdServer.unfilled += "28fa681e7dbb439f963614a6873467d9"
         idle(41_500)
         assertEquals(listOf("mopub"), heard("bannerLoadCache"))
+        // What round 4 shows is a new banner, not the spent one of round 1.
+        val renewedBanner = bannerOnShow(container, gameLayout)
+        assertTrue(renewedBanner is AdColonyAdView)
+        assertNotSame(firstBanner, renewedBanner)
 
         // A round with no fill asks on every 1.5 s; the next refresh's round replaces it, so only
         // priorities 1 and 2 are asked in its first 1.5 s.
         AdServer.fill = false
         idle(78_000)
-        val asked = heard("bannerLoad").size
-        idle(1500)
-        assertEquals(listOf("", "vungle", "mopub"), heard("bannerLoad").drop(asked))
+        assertEquals(listOf("", "vungle", "mopub"), askedDuring { idle(1500) })
+        // Rounds with no fill do not take the banner off the screen.
+        bannerOnShow(container, gameLayout)
     }
 }
